The video part of an activity exposes four separate watch counters (live and finished, app and web), and every screen that wants one overall view count has to add them up itself. The bean should offer that total directly, without overflowing on large counts.

VideoBean keeps live_watch_count, finish_watch_count, web_live_watch_count and web_finish_watch_count as independent ints, next to watchers_count. The comment above watchers_count says outright that none is computed from another and that a total must be summed by the caller. Callers get the bean from getActivityVideoInfo and then each repeat that arithmetic. That leaves room for mistakes: one counter gets forgotten, or four ints are added in int arithmetic and wrap past 2147483647.

I want one read-only accessor on VideoBean that returns the sum as a long, with the first operand widened so the whole addition happens in long arithmetic. I prefer a computed getter over a stored total field. A stored field would be one more value that nothing keeps in step, which is exactly the weakness the surrounding comments describe, and it would need a setter that could disagree with the parts. I leave watchers_count out of the sum because it probably counts current viewers and would overlap the other four. The new comment says so explicitly. The comment on watchers_count becomes false once a total exists, so I rewrite it to point at the new getter and to note the exclusion.

There is no range check, so negative stored counts are added as they are, and the method's comment says so. Gson, which the Retrofit service probably uses, serializes by field, so a method without a field changes nothing in the JSON. Java serialization derives the default serialVersionUID partly from non-private methods, so VideoBean's computed value changes. That matters only if serialized instances outlive an app update, and I still need to check that this class is only handed between screens in memory. A test should pin the plain sum and the overflow case.

For example, with live 3, finish 5, web_live 2 and web_finish 0, the caller today must write the sum itself. The new getter returns 10. With all four at 2147483647, a naive int sum wraps to -4, while the getter returns 8589934588.

@@ -663,7 +663,8 @@
         private int visible;
         /**
          * watchers_count and the other watch counters are independent ints; none is computed from
-         * another, so a total must be summed by the caller.
+         * another. getTotalWatchCount sums the four *_watch_count fields, but watchers_count is
+         * left out of that total.
          */
         private int watchers_count;
         private int web_finish_watch_count;
@@ -918,6 +919,17 @@
             this.web_live_watch_count = web_live_watch_count;
         }
 
+        /**
+         * Sums live_watch_count, finish_watch_count, web_live_watch_count and
+         * web_finish_watch_count as a long, so the total cannot overflow even when each count is
+         * near the int maximum; watchers_count is not included. Negative stored counts are added
+         * as they are.
+         */
+        public long getTotalWatchCount() {
+            return (long) live_watch_count + finish_watch_count
+                    + web_live_watch_count + web_finish_watch_count;
+        }
+
         public Object getWidth() {
             return width;
         }
